The treasure-hunting order and payment calls are only available as RxJava Single, while most of this API is made of suspend functions. A coroutine caller that lists payment methods, places an order or pays one has to bridge from Rx. Make these operations usable directly from coroutines, against the same endpoints and with the server's refusal still readable for orders and payments. Existing Rx callers must keep working unchanged.

The file header describes two styles. Most methods are suspend functions that return the decoded body and throw HttpException on a non-2xx status, while the treasure-hunting order and payment calls return Single. The pay overload of postOrders shows the result: it is a plain function returning Single<Response<HuntingGameOrder?>?>, so a coroutine has to subscribe or add a bridge before anything is sent. The join_by_points call right after it is already a suspend function, so one purchase screen probably has to mix both styles.

I want a suspend counterpart for each call that lacks one: payment methods for a game, payment methods for an existing order, creating an order, and paying an order. Changing the return types of the Single methods would be shorter, but it would break every caller that subscribes to them. Reusing the names does not work either, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. A coroutine bridge for RxJava would need another dependency and would still leave each caller to convert. Retrofit already supports suspend members in this interface, so declaring new ones under distinct names is the smallest step. Separate names for creating and paying also read better than two postOrders overloads.

The error contract needs care. For the two listing calls a plain List<Any> suits the file's usual rule, so a failure arrives as HttpException. For creating and paying I keep the Response wrapper, because a refusal has to stay readable. Take order number "A1001". Today postOrders("A1001", request) returns a Single and sends nothing until it is subscribed. With payOrder("A1001", request) the POST goes to the orders/A1001/pay path, the coroutine suspends, and a 409 reply comes back as a Response whose code() is 409. Likewise, loadPaymentMethods(42, 3, true, false) requests the payment_methods path of game 42 with quantity=3 and the two installed flags as true and false, and returns the list itself.

The present pay overload accepts a nullable orderNo, although a path segment cannot be absent and Retrofit rejects null there. The new function takes a non-null String, so the compiler catches that mistake. Cancelling the coroutine cancels the HTTP call, but the server may already have accepted an order or payment by then, so callers should look the order up before trying again. The header sentence about Single also has to mention the suspend counterparts, otherwise it would mislead coroutine callers.

CampaignListViewModel and PointCenterViewModel obtain this interface through RetrofitProvider.getService, so they need no change. Any handwritten fake that implements the interface would have to gain the four members, which still has to be checked. A test against a mock web server should pin the HTTP method, path and query of each new call. It should also confirm that an error status throws HttpException from the listing calls but is returned as a Response from createOrder and payOrder.

@@ -4,8 +4,9 @@
  * games. Every endpoint uses an absolute URL, so Retrofit sends it there whatever base URL the
  * Retrofit instance has. Most methods are suspend functions that return the decoded body directly,
  * and on a non-2xx status they throw HttpException. Methods that return Response hand back the
- * status and error body instead of throwing. The treasure-hunting order and payment calls return
- * RxJava Single, which sends nothing until it is subscribed.
+ * status and error body instead of throwing. The treasure-hunting order and payment calls that
+ * return RxJava Single send nothing until they are subscribed; each has a suspend counterpart on
+ * the same URL for coroutine callers.
  */
 package com.solnevel.android.restfulapi.usercenter.point.api
 
@@ -220,6 +221,36 @@
     fun postOrders(@Path("order_no") orderNo: String?, @Body orderRequest: HuntingGameOrderRequest): Single<Response<HuntingGameOrder?>?>
 
     /**
+     * Suspend counterpart of getPaymentMethods; throws HttpException on a non-2xx status.
+     */
+    @GET("https://point.rewards.example/api/v1.0/reward/treasure_hunting_games/{id}/payment_methods")
+    suspend fun loadPaymentMethods(@Path("id") huntingGameId: Int, @Query("quantity") quantity: Int,
+                                   @Query("wechat_installed") wechatInstalled: Boolean,
+                                   @Query("alipay_installed") alipayInstalled: Boolean): List<Any>
+
+    /**
+     * Suspend counterpart of getOrderPaymentMethods; throws HttpException on a non-2xx status.
+     */
+    @GET("https://point.rewards.example/api/v1.0/reward/treasure_hunting_games/orders/{order_no}/payment_methods")
+    suspend fun loadOrderPaymentMethods(@Path("order_no") orderNo: String,
+                                        @Query("wechat_installed") wechatInstalled: Boolean,
+                                        @Query("alipay_installed") alipayInstalled: Boolean): List<Any>
+
+    /**
+     * Suspend counterpart of the postOrders overload that creates an order; a non-2xx status is
+     * returned in the Response, not thrown.
+     */
+    @POST("https://point.rewards.example/api/v1.0/reward/treasure_hunting_games/orders")
+    suspend fun createOrder(@Body orderRequest: HuntingGameOrderRequest): Response<HuntingGameOrder>
+
+    /**
+     * Suspend counterpart of the postOrders overload that pays an existing order; a non-2xx status
+     * is returned in the Response, not thrown.
+     */
+    @POST("https://point.rewards.example/api/v1.0/reward/treasure_hunting_games/orders/{order_no}/pay")
+    suspend fun payOrder(@Path("order_no") orderNo: String, @Body orderRequest: HuntingGameOrderRequest): Response<HuntingGameOrder>
+
+    /**
      * Joins a game by spending points; the Response wrapper lets callers read the server's error
      * reply when the join is refused.
      */
